When the last checklist item is removed, or the first one is added, the checklist screen jumps from the list to the empty view, or back, in a single frame. The change is abrupt and easy to misread as a glitch. The view that takes over should fade in briefly, so the user can see that one state has replaced the other. The fade belongs only to a real swap on screen: an update that leaves the same view showing must not flicker, nor should a view that appears before the screen is first laid out. Quick back-and-forth changes must always end with the right view fully opaque.

In mode 0 the observer receives the checklist and picks one of two branches on whether the list is empty. Each branch writes the stored flag, sets errorState, and then calls setVisibility twice, with 0 for the view that should show and 8 for the other. Both calls take effect in the same frame, so nothing connects the old state to the new one. The abruptness comes from that pair of calls and from nothing else in the branch, which means the feature can live where the pair stands today.

The two branches are mirror images: the same two views with the roles reversed. I want one private helper that takes the view to show and the view to hide, with each branch passing them in its own order. Writing the animation out twice would invite the branches to drift apart, and the interruption handling below has to be identical in both directions. The flag and errorState writes stay ahead of the swap, as they are now, and the list assignment still follows it.

I considered a full cross-fade, where the outgoing view also fades and becomes GONE at the end. That needs an end callback, and a callback that fires after the state has flipped back could hide the view that should now be showing. Hiding the outgoing view at once and fading in only the incoming one gives the user the cue without any deferred visibility change. The visibility values are therefore settled as soon as the helper returns, exactly as with the present calls; only alpha moves over time.

The observer also gets a value each time the list changes, not only when it crosses between empty and non-empty. Take a list of three items arriving while the list view is already visible and the empty view is gone. Today the calls set 0 and 8 again, with no visible effect. With the helper, the incoming view is found to be VISIBLE already and the method returns before touching its alpha, so there is no flicker. If that view is still partway through a fade, the fade simply carries on to the end.

Now take a list of one item arriving while the empty view is on screen. Today the list view goes to 0 and the empty view to 8 immediately, at full opacity. With the helper, the empty view is VISIBLE and laid out, so the swap counts as real: the empty view becomes GONE, and the list view becomes VISIBLE at alpha 0 and animates to 1. An empty list arriving while the list is showing does the same in the other direction.

Opening the screen is a different matter. If the first value arrives before the views have been through a layout, nothing is being replaced from the user's point of view, and a fade would only delay the content. I check isLaidOut on the outgoing view for this, and I have to read it together with the visibility before hiding that view. If the first value comes after the first layout, the swap does happen on screen and it fades, which seems right to me.

Interruption is the case most likely to go wrong. If the list empties and gains an item again before the fade ends, the empty view is hidden at some partial alpha with its animator still running. The helper cancels that animator and puts alpha back to 1 as it hides the view, so a later appearance without a fade is not left half transparent. For the duration I use the platform's config_shortAnimTime rather than a number of my own, and the view animator follows the system animation scale, so users who turn animations off get the instant switch.

The fragment builds this observer with itself and a mode of 0, 1 or 2, and the constructor does not change, so nothing is needed there. A test should pin down the visibilities straight after each call, a final alpha of 1 once the animation finishes, no alpha change for a second non-empty list, no fade before layout, and the empty, non-empty, empty sequence delivered faster than the fade. The class comment should mention the fade too.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the three values the checklist fragment observes, choosing its reaction by the mode
  * fixed at construction. Mode 0 takes the checklist, records whether any item exists, switches
- * between the list and the empty view, and stores a non-empty list in the fragment. Mode 1 sets
+ * between the list and the empty view, fading in the one that takes over on screen, and stores a
+ * non-empty list in the fragment. Mode 1 sets
  * isAllSelected and the select-all icon from a boolean. Mode 2 hides the selection controls and
  * shows the edit icon only when its value is true and an item is recorded as existing.
  */
 package app.ui.fragments;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,31 @@
     public CheckListObserver(CheckListFragment checkListFragment, int i2) {
         this.mode = i2;
         this.fragment = checkListFragment;
+    }
+
+    /*
+     * Shows one view in place of the other. Both visibilities are final when this returns; only
+     * the alpha of the incoming view may still be changing. The fade runs only when the outgoing
+     * view was really on screen, so a value that arrives before the first layout shows at once.
+     */
+    private static void swapViews(View shown, View hidden) {
+        // Read before hiding, since the next lines change the visibility.
+        boolean replacesVisible = hidden.getVisibility() == View.VISIBLE && hidden.isLaidOut();
+        // The outgoing view may itself be fading in; stop that and leave it opaque for the next
+        // time it is shown.
+        hidden.animate().cancel();
+        hidden.setAlpha(1.0f);
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            // Same view as before: no new fade, and one already running goes on to its end.
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (replacesVisible) {
+            int duration = shown.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            shown.setAlpha(0.0f);
+            shown.animate().alpha(1.0f).setDuration(duration);
+        }
     }
 
     @Override
@@ -49,8 +76,8 @@
                 if (!list.isEmpty()) {
                     checkListFragment.getSharedPrefsHelper().setCheckListItemExist(true);
                     GoogleUtils.errorState.setValue(Boolean.TRUE);
-                    ((RecyclerView) checkListFragment.getBinding().recyclerView).setVisibility(0);
-                    ((LinearLayout) checkListFragment.getBinding().emptyView).setVisibility(8);
+                    swapViews((RecyclerView) checkListFragment.getBinding().recyclerView,
+                            (LinearLayout) checkListFragment.getBinding().emptyView);
                     // Only a non-empty list replaces checkListItems; updateCheckList then sends a
                     // copy of it to the adapter.
                     checkListFragment.checkListItems = list;
@@ -58,8 +85,8 @@
                 } else {
                     checkListFragment.getSharedPrefsHelper().setCheckListItemExist(false);
                     GoogleUtils.errorState.setValue(Boolean.FALSE);
-                    ((RecyclerView) checkListFragment.getBinding().recyclerView).setVisibility(8);
-                    ((LinearLayout) checkListFragment.getBinding().emptyView).setVisibility(0);
+                    swapViews((LinearLayout) checkListFragment.getBinding().emptyView,
+                            (RecyclerView) checkListFragment.getBinding().recyclerView);
                 }
                 return L8.t_2.a;
             case 1:
